When same-version-first load balancing is switched on but the application has no `LoadBalancerClientFactory` bean, startup fails with a generic missing-dependency error. This happens, for example, when Spring Cloud LoadBalancer has been turned off by configuration. The error never mentions the same-version-first switch, so it is hard to tell why the gateway needs that bean. The failure should explain the cause and name both ways out.

The gateway filter bean takes `LoadBalancerClientFactory` as a plain method parameter. The method-level `@ConditionalOnClass` check only proves that the factory class is on the classpath. They do not prove that a bean of that type exists. The load-balancer auto-configuration can probably be disabled by property while its classes stay present. In that case `gatewayLoadBalancerClientFilter` still gets registered, because `wukong.loadbalancer.same-version-first.enabled=true` and the classes are there, and Spring cannot resolve parameter 0. The resulting error talks about an unsatisfied dependency on `LoadBalancerClientFactory`. It gives no hint that the bean is only wanted because same-version-first routing was enabled, or that turning that flag off is a valid fix.

One alternative is a condition such as `@ConditionalOnBean(LoadBalancerClientFactory.class)` on the method. That would silently skip our filter. The gateway's own auto-configuration, which runs after this class, would then probably try the same thing and fail on its own terms, or quietly run without version-aware routing. The user explicitly asked for the feature, so failing loudly is the right behaviour. What needs to change is the quality of the message. I therefore inject an `ObjectProvider<LoadBalancerClientFactory>` and resolve it inside the method. If nothing is available, I throw an `IllegalStateException` whose text names the property, states that no factory bean exists, and suggests either enabling Spring Cloud LoadBalancer or setting the flag to false. The property name goes into a private constant so the message cannot drift from what users type. The `@ConditionalOnProperty` literal stays as it is, so the condition's behaviour is untouched.

I use `getIfAvailable` rather than `getIfUnique`. `getIfUnique` returns null for both "none" and "several", and my message would be wrong in the second case. With `getIfAvailable`, several candidates still produce Spring's own no-unique-bean exception, which is accurate, and only the empty case gets the new text. When exactly one factory exists, nothing changes: the same `SameVersionFirstReactiveLoadBalancerClientFilter` is built from the same factory and properties. The `contextHandler` bean needs no factory and stays as it is. The comment inside the filter method should mention the new check.

For example, take `wukong.loadbalancer.same-version-first.enabled=true` with the load-balancer auto-configuration disabled. Today startup fails with an unsatisfied-dependency error on parameter 0 of `gatewayLoadBalancerClientFilter`. After the change it still fails, but with a bean-creation failure whose cause is an `IllegalStateException`. Its message reads "Same-version-first load balancing is enabled (wukong.loadbalancer.same-version-first.enabled=true) but no LoadBalancerClientFactory bean is available…". With the flag true and a normal load-balancer setup, the filter is created exactly as before.

A test should start a reactive context with the flag on and no factory bean, then assert that the root cause is an `IllegalStateException` containing the property name. A second case should supply a single factory and check that a `ReactiveLoadBalancerClientFilter` of our subtype is present.

@@ -15,6 +15,7 @@
 import com.solrilia.yst.enhancement.loadbalancer.handler.ReactiveContextHandler;
 import com.solrilia.yst.enhancement.loadbalancer.properties.LoadBalancerSameVersionFirstProperties;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -49,12 +50,27 @@
 public class SameVersionFirstGatewayReactiveLoadBalancerClientAutoConfiguration {
 
     /**
+     * 同版本优先开关属性名,用于启动失败时的提示信息
+     */
+    private static final String SAME_VERSION_FIRST_ENABLED_PROPERTY = "wukong.loadbalancer.same-version-first.enabled";
+
+    /**
      * 定义响应负载均衡客户端
      */
     @Bean
     @ConditionalOnClass(value = {LoadBalancerClientFactory.class, GlobalFilter.class})
     @ConditionalOnEnabledGlobalFilter
-    public ReactiveLoadBalancerClientFilter gatewayLoadBalancerClientFilter(LoadBalancerClientFactory clientFactory, LoadBalancerProperties properties) {
+    public ReactiveLoadBalancerClientFilter gatewayLoadBalancerClientFilter(ObjectProvider<LoadBalancerClientFactory> clientFactoryProvider, LoadBalancerProperties properties) {
+        // The class conditions only prove LoadBalancerClientFactory is on the classpath, not that a
+        // bean exists (the load balancer may be disabled by configuration). Fail with a message that
+        // points at the same-version-first switch instead of a bare missing-dependency error.
+        LoadBalancerClientFactory clientFactory = clientFactoryProvider.getIfAvailable();
+        if (clientFactory == null) {
+            throw new IllegalStateException("Same-version-first load balancing is enabled ("
+                    + SAME_VERSION_FIRST_ENABLED_PROPERTY + "=true) but no LoadBalancerClientFactory bean is available. "
+                    + "Enable Spring Cloud LoadBalancer for this gateway or set "
+                    + SAME_VERSION_FIRST_ENABLED_PROPERTY + "=false.");
+        }
         // Built with the gateway's LoadBalancerProperties, which this class enables. Because this
         // class is ordered before the gateway auto-configurations, this definition is registered
         // first.
